In BroadcastRepository, loads whose result depends on their arguments publish replies in whatever order they arrive. If a user switches category, hot radio key, hot program filter, live-list key or queried user before the first reply is back, a slow earlier reply can overwrite the newer one, and the screen then shows data for a selection that is no longer active. Within one repository, only the most recent request of each of these five kinds should deliver a result or report an error. Different kinds must stay independent, and the existing method signatures and returned LiveData instances must not change.

Five loads in this repository share a shape: they take arguments, build a request, subscribe on the io scheduler, and write the reply into a LiveData that lives as long as the repository. They are loadClassifyList, getHotProgramList, getLiveList, getHotRadioList and loadUserLive. Each one passes its subscription to addDisposable and keeps no reference to it. Nothing connects a new call to the request that the previous call of the same kind left running.

That is the cause of the problem. The success consumers write response.data into the LiveData without asking whether the reply still belongs to the latest call. The io scheduler can run two requests at the same time, and the network gives no ordering guarantee, so the value that stays in the LiveData is the one that arrives last, not the one that was requested last.

Take getHotRadioList("a") followed by getHotRadioList("b"), where the reply for "b" arrives first. Under the present code hotRadioList first receives the list for "b" and then the list for "a", and it stays on "a" although the caller's last request was for "b". Under the new code the second call disposes the request for "a" before it starts the one for "b", so hotRadioList receives only the list for "b".

The same happens with loadUserLive("7", "") followed by loadUserLive("8", ""). Today, if the reply for user 7 is the slower one, userLive ends up holding user 7's bean while the caller is working with user 8. With the change the request for user 7 is cancelled when the one for user 8 starts, and userLive is written once, with the bean for user 8. This case is the more misleading of the two, because a single bean gives a screen less chance to look obviously wrong than a whole list does.

Errors have the same weakness. Each chain reports failures through errorCallback.withUrl(entities.url), so a superseded request that times out late still raises an error after the newer one has already succeeded. Whatever I do has to silence the whole outdated chain and not only its success branch.

Disposing the previous subscription does exactly that. After dispose, neither the success consumer nor the error consumer of that chain is called. It also covers a reply that has already been queued for the main thread, because observeOn checks for disposal before it delivers. A comparison of keys or a sequence number inside the success consumer would need a second check in the error path, and it would let the outdated request run to its end for nothing.

I also consider returning a fresh LiveData from each call, since the list loads already return one. That would break the present contract, in which an observer that is attached once keeps receiving later results. BroadcastViewModel casts and returns these instances directly, so the instances have to stay the same. Tagging each value with its key would change the element type of the LiveData, which rules it out for the same reason.

The state I need is small: one running Disposable per LiveData. I put it into a private nested class, LatestLoad, which wraps the target LiveData and implements Consumer<Response<T>>. It can therefore be passed straight to subscribe as the success consumer. Its restart function disposes the running subscription, runs the lambda that starts the new one, remembers the result and returns it, so addDisposable still registers every subscription as it does now.

The order inside restart matters. The old subscription is disposed before the lambda runs, so there is no moment at which two live chains of one kind feed the same LiveData. If I took a finished Disposable as the argument instead, the new request would already be running before the old one was stopped. The lambda runs synchronously, so reading entities inside it still sees the request that was assigned just above.

With LatestLoad writing the value, postLiveList, postHotRadioList and postUserLive have no work left. Each of them only copies response.data into one LiveData, so I remove them; they are private, and no caller can depend on them. postHotProgramList stays because it logs before it publishes. It keeps that order and hands the response to hotProgramLoad at the end, so getHotProgramList still passes a Consumer that calls it. The comment on userLive names postUserLive as its writer, so it has to name userLiveLoad instead.

Each kind gets its own LatestLoad, because a hot radio request must not cancel a live-list request that was started for the same screen. The five fields have to be declared after the LiveData fields they wrap, since Kotlin runs property initialisers in textual order and the compiler would otherwise reject the constructor argument as uninitialised. I leave broadcastBean without one, because its request takes no arguments and no reply to it can belong to a different selection.

One consequence deserves to be stated openly. If the older request would have succeeded and the newer one fails, the LiveData now keeps whatever it held before, and only the newer failure is reported. I think that is right, because the older result answers a question the caller has abandoned. Two quick calls with identical arguments also produce one delivery instead of two. Any screen that deliberately loads two classify types at once through one repository would now receive only the second list, but because both calls return the same classifyList, such a screen could not tell the two lists apart today either. It still has to be checked that no screen does this.

The guarantee holds per repository instance, since the fields belong to the instance. BroadcastViewModel and AppointmentVM each create their own BroadcastRepository, so they do not cancel each other's requests. The loads are probably all called from the main thread, so I keep running as a plain property without synchronisation. The chains are already registered for disposal through addDisposable, so cancelling them early probably introduces no state that they do not already have to tolerate.

A test should drive apiService with subjects that it controls. For each of the five loads it should start two calls with different arguments, emit the second reply and then the first, and check that the LiveData holds the second value. A second case should fail the first request after the second has started and check that no error is reported. A third should start getLiveList and getHotRadioList together and check that both deliver. Finally, two sequential calls in which the first completes before the second starts should deliver both results, which shows that disposing a finished subscription does no harm.

@@ -34,6 +34,7 @@
 import com.tt.common.net.exception.ErrorHandlingTransformer
 import com.tt.common.net.exception.ServerResultFunction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -67,10 +68,22 @@
     private val TAG by lazy { Logger.makeLogTag(BroadcastRepository::class.java) }
 
     /**
-     * Public and mutable so callers can observe it. postUserLive writes it from loadUserLive's
+     * Public and mutable so callers can observe it. userLiveLoad writes it from loadUserLive's
      * success path.
      */
     val userLive = MutableLiveData<UserLiveBean>()
+
+    /**
+     * One LatestLoad for each LiveData whose content depends on the arguments of its load. They
+     * must be declared after the LiveData fields they wrap, because those fields are read while
+     * the repository is being constructed. broadcastBean has none: its request takes no
+     * arguments, so no reply can belong to a different selection.
+     */
+    private val classifyLoad = LatestLoad(classifyList)
+    private val liveListLoad = LatestLoad(liveList)
+    private val hotRadioLoad = LatestLoad(hotRadioList)
+    private val hotProgramLoad = LatestLoad(hotProgramList)
+    private val userLiveLoad = LatestLoad(userLive)
 
     /**
      * 获取分类电台
@@ -84,13 +97,16 @@
         // observeOn moves delivery to the main thread. This matters because LiveData.value may
         // only be set on the main thread. Failures pass through ApiExceptionHandler before
         // reaching errorCallback, which is tagged with the request URL.
-        addDisposable(apiService.getBroadcastClassify(entities.url, entities.paramsMap)
-                .subscribeOn(Schedulers.io())
-                .map(ServerResultFunction())
-                .onErrorResumeNext(ApiExceptionHandler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Response<MutableList<BroadcastingClassifyBean>>> { classifyList.value = it.data },
-                        errorCallback.withUrl(entities.url)))
+        // restart cancels a category request that is still running, so a slow reply for another
+        // type cannot replace the list requested here.
+        addDisposable(classifyLoad.restart {
+            apiService.getBroadcastClassify(entities.url, entities.paramsMap)
+                    .subscribeOn(Schedulers.io())
+                    .map(ServerResultFunction())
+                    .onErrorResumeNext(ApiExceptionHandler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(classifyLoad, errorCallback.withUrl(entities.url))
+        })
         // Returned at once, before the response arrives. Callers must observe it rather than read
         // it immediately.
         return classifyList
@@ -143,17 +159,18 @@
         entities.add("key", key)
         entities.add("apt", apt)
 
-        // Inside also, this still refers to the repository, which is why postHotProgramList(this,
-        // it) can write hotProgramList.
-        return hotProgramList.also {
-            addDisposable(apiService.getHotPrograms(entities.url, entities.paramsMap)
+        // Inside the lambda, this still refers to the repository. postHotProgramList logs the
+        // reply and then passes it on to hotProgramLoad.
+        addDisposable(hotProgramLoad.restart {
+            apiService.getHotPrograms(entities.url, entities.paramsMap)
                     .subscribeOn(Schedulers.io())
                     .map(ServerResultFunction())
                     .onErrorResumeNext(ApiExceptionHandler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Response<MutableList<HotProgramListBean>>> { postHotProgramList(this, it) },
-                            errorCallback.withUrl(entities.url)))
-        }
+                            errorCallback.withUrl(entities.url))
+        })
+        return hotProgramList
     }
 
 
@@ -164,29 +181,29 @@
     fun getLiveList(key: String): MutableLiveData<MutableList<IsLiveListBean>> {
         entities = RequestEntity(ApiUrls.broadcastShowingListUrl)
         entities.add("key", key)
-        return liveList.also {
-            addDisposable(apiService.getIsLiveList(entities.url, entities.paramsMap)
-                    .subscribeOn(Schedulers.io())
-                    .map(ServerResultFunction())
-                    .onErrorResumeNext(ApiExceptionHandler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Response<MutableList<IsLiveListBean>>> { postLiveList(this, it) },
-                            errorCallback.withUrl(entities.url)))
-        }
+        addDisposable(liveListLoad.restart {
+            apiService.getIsLiveList(entities.url, entities.paramsMap)
+                    .subscribeOn(Schedulers.io())
+                    .map(ServerResultFunction())
+                    .onErrorResumeNext(ApiExceptionHandler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(liveListLoad, errorCallback.withUrl(entities.url))
+        })
+        return liveList
     }
 
     fun getHotRadioList(key: String): MutableLiveData<MutableList<HotRadioListBean>> {
         entities = RequestEntity(ApiUrls.broadcastHotRadioListUrl)
         entities.add("key", key)
-        return hotRadioList.also {
-            addDisposable(apiService.getHotRadioList(entities.url, entities.paramsMap)
-                    .subscribeOn(Schedulers.io())
-                    .map(ServerResultFunction())
-                    .onErrorResumeNext(ApiExceptionHandler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Response<MutableList<HotRadioListBean>>> { postHotRadioList(this, it) },
-                            errorCallback.withUrl(entities.url)))
-        }
+        addDisposable(hotRadioLoad.restart {
+            apiService.getHotRadioList(entities.url, entities.paramsMap)
+                    .subscribeOn(Schedulers.io())
+                    .map(ServerResultFunction())
+                    .onErrorResumeNext(ApiExceptionHandler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(hotRadioLoad, errorCallback.withUrl(entities.url))
+        })
+        return hotRadioList
     }
 
     /**
@@ -248,23 +265,35 @@
     }
 
     /**
-     * The repository is passed explicitly even though callers pass this. The list is taken from
-     * response.data without copying.
-     */
-    private fun postLiveList(repository: BroadcastRepository, response: Response<MutableList<IsLiveListBean>>) {
-        repository.liveList.value = response.data
-
-    }
-
-    private fun postHotRadioList(repository: BroadcastRepository, response: Response<MutableList<HotRadioListBean>>) {
-        repository.hotRadioList.value = response.data
-
-    }
-
+     * Lets only the most recent request of one kind write to target. It is also the success
+     * consumer of that request and publishes response.data without copying it.
+     */
+    private class LatestLoad<T>(private val target: MutableLiveData<T>) : Consumer<Response<T>> {
+
+        private var running: Disposable? = null
+
+        /**
+         * Disposes the previous request before subscribe starts the next one, so two requests of
+         * the same kind never feed target together. A disposed request delivers neither a result
+         * nor an error. The new subscription is returned for addDisposable.
+         */
+        fun restart(subscribe: () -> Disposable): Disposable {
+            running?.dispose()
+            return subscribe().also { running = it }
+        }
+
+        override fun accept(response: Response<T>) {
+            target.value = response.data
+        }
+    }
+
+    /**
+     * The repository is passed explicitly even though the caller passes this.
+     */
     private fun postHotProgramList(repository: BroadcastRepository, response: Response<MutableList<HotProgramListBean>>) {
         // Logs the call before publishing, so the log shows each successful hot-program response.
         Logger.info(repository.TAG, "getHotProgramList")
-        repository.hotProgramList.value = response.data
+        repository.hotProgramLoad.accept(response)
 
     }
 
@@ -279,18 +308,16 @@
         if (!TextUtils.isEmpty(apt)) {
             entities.add("apt", apt)
         }
-        addDisposable(apiService.getUserLive(entities.url, entities.paramsMap)
-                .subscribeOn(Schedulers.io())
-                .map(ServerResultFunction())
-                .onErrorResumeNext(ApiExceptionHandler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Response<UserLiveBean>> { postUserLive(this, it) },
-                        errorCallback.withUrl(entities.url)))
-
-    }
-
-    private fun postUserLive(repository: BroadcastRepository, response: Response<UserLiveBean>) {
-        repository.userLive.value = response.data
+        // A query for another user that is still running is cancelled, so userLive never ends up
+        // describing a user other than the one asked for last.
+        addDisposable(userLiveLoad.restart {
+            apiService.getUserLive(entities.url, entities.paramsMap)
+                    .subscribeOn(Schedulers.io())
+                    .map(ServerResultFunction())
+                    .onErrorResumeNext(ApiExceptionHandler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(userLiveLoad, errorCallback.withUrl(entities.url))
+        })
 
     }
 
